FragmentManager fails badly when something goes wrong. Adding a fragment to a container id that does not exist in the layout crashes with a bare NullPointerException, and only after the fragment has been attached and half set up. A view id that is not a ViewGroup gives an unexplained ClassCastException. Adding a fragment that is already added silently shows it twice. If one pending action throws, the actions queued after it stay stuck and new ones are never scheduled. Actions can still be queued after the activity is destroyed. Each failure should fail early and leave the manager usable, with a message that names the fragment and the container.

The manager does three things that can go wrong in ordinary use: it looks up a container view for a fragment, it adds fragments to the `added` list, and it drains a queue of actions posted to the main looper. In all three places the current code assumes the happy path and leaves a confusing failure, or silent corruption, when that assumption breaks.

Start with `addFragment`. It sets the tag, container id and manager on the fragment, appends it to `added`, attaches it through `onAttach`, and only then runs `activity.findViewById(containerId)`, storing the result directly in a `ViewGroup`. When the id is missing from the current layout, the lookup returns null. `onCreateView` is then called with a null container, a view lifecycle is created and moved to ON_CREATE, and `container.addView(view)` throws a NullPointerException. Take container id 0x7f0a0012 with no matching view. Today the caller gets an NPE with no id in it, and the fragment is left in both `added` and `active` as if it were shown. When the id exists but names, say, a TextView, the generic `findViewById` call hides a cast, and the result is a ClassCastException that never mentions fragments. With the change, the lookup happens first, before any state is touched. A missing view gives an IllegalArgumentException reading "No view found for id 0x7f0a0012 for fragment …", with the resource name in parentheses when the activity's resources know the id. A view that is not a ViewGroup gets its own message naming its class. To build these messages I want a small private helper that formats an id as hex and asks `getResources().getResourceName` for the name, catching `Resources.NotFoundException`. That is the only reason for the new import.

The check for a fragment that is already added belongs at the same early point. `added.add(fragment)` has no guard, so the same instance added twice sits in the list twice. A later `removeFragment` takes out only one copy, and `findFragmentById` keeps returning a fragment whose view is gone. An IllegalStateException naming the fragment is the honest answer. I checked that undo does not trip it: a transaction removes every fragment in `added` before adding its own, so the old fragments it puts back on undo are no longer in the list.

The view returned by `onCreateView` can also already have a parent, usually because it was inflated with attachToRoot set to true. `addView` would throw the platform's generic "already has a parent" error. I throw at that same point instead, with a message that names the fragment and says to inflate without attaching. The failure happens where it already did, so no state changes that would not have changed before.

The queue is the subtler problem. `enqueueAction` posts a run only when the new action makes the list size exactly 1. `executePendingActions` removes each action before running it. If action A throws while B and C wait behind it, the exception escapes with B and C still queued. Enqueueing D then makes the size 3, so nothing is ever posted again, and B, C and D run only if some caller happens to call `executePendingActions` by hand. The back callback's enabled state is also left stale, even if an earlier action in the same drain changed the back stack. I could repost the remaining actions, but they were queued against a state that the failing action may have left half changed, so running them blindly is worse than dropping them. With the change, a RuntimeException from an action clears the rest of the queue and resyncs `backCallback` with the real back stack. It is then rethrown wrapped in an IllegalStateException that names the action and the number dropped, for example "dropped 2 action(s) still waiting" for B and C. The original exception stays as the cause. Listeners are not told on that path, because the drain did not finish.

This does change the exception type a caller of `executePendingActions` sees when an action fails: a wrapper instead of the raw exception. I accept that because the wrapper carries the cause, and the point of the task is to say which action failed and what was thrown away. Errors that are not RuntimeExceptions pass through untouched, as before.

Last, teardown. `dispatchDestroy` clears the queue and the back stack but leaves `backCallback` enabled. It also does nothing to stop fragments, whose `onDestroy` runs during that loop, from queueing new actions. Those actions would be posted and later run `findViewById` on a destroyed activity. I add a private `destroyed` flag, set at the very start of `dispatchDestroy`, and disable the callback there, which matches the cleared back stack. `enqueueAction` then refuses with "FragmentManager has been destroyed" when `allowStateLoss` is false. When it is true, it quietly drops the action, which finally gives that parameter a meaning. Callers that enqueue while the activity is alive, including the back-press path, see no difference.

I keep all of this inside the manager rather than asking `FragmentTransaction` to validate its ops, because the manager is the one place that owns the container lookup and the queue. Every transaction and every pop goes through it.

Tests should pin down several cases: a missing container id throws IllegalArgumentException and leaves `added` and `active` unchanged; a non-ViewGroup id names the view's class; a second add of the same fragment throws. Three queued actions where the first throws should leave `pendingActions` empty, and a later enqueue should post again. Finally, enqueueing after `dispatchDestroy` should throw without allowStateLoss and be ignored with it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +43,8 @@
     public final ArrayList<Action> pendingActions = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean hostResumed;
+    /** Set once the host is destroyed; no action may be queued after that. */
+    private boolean destroyed;
 
     /** Back pops the back stack while it holds an entry. */
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
@@ -74,17 +77,38 @@
         return null;
     }
 
+    /**
+     * Queues the action. Once the host is destroyed this fails, or with allowStateLoss drops the
+     * action silently.
+     */
     public void enqueueAction(Action action, boolean allowStateLoss) {
+        if (destroyed) {
+            if (allowStateLoss) return;
+            throw new IllegalStateException("FragmentManager has been destroyed; cannot run " + action);
+        }
         pendingActions.add(action);
         if (pendingActions.size() == 1) {
             handler.post(this::executePendingActions);
         }
     }
 
+    /**
+     * Runs the pending actions in order. If one throws, the actions after it are dropped so the
+     * queue can be scheduled again, and the failure is rethrown naming the action.
+     */
     public void executePendingActions() {
         boolean changed = false;
         while (!pendingActions.isEmpty()) {
-            changed |= pendingActions.remove(0).execute(this);
+            Action action = pendingActions.remove(0);
+            try {
+                changed |= action.execute(this);
+            } catch (RuntimeException e) {
+                int dropped = pendingActions.size();
+                pendingActions.clear();
+                backCallback.setEnabled(!backStack.isEmpty());
+                throw new IllegalStateException("Pending fragment action " + action
+                        + " failed; dropped " + dropped + " action(s) still waiting", e);
+            }
         }
         if (changed) {
             backCallback.setEnabled(!backStack.isEmpty());
@@ -103,7 +127,33 @@
         return true;
     }
 
+    /** The id in hex, with its resource name when the activity's resources know it. */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + activity.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public void addFragment(BaseFragment fragment, int containerId, String tag) {
+        if (added.contains(fragment)) {
+            throw new IllegalStateException("Fragment already added: " + fragment);
+        }
+        ViewGroup container = null;
+        if (containerId != 0) {
+            View found = activity.findViewById(containerId);
+            if (found == null) {
+                throw new IllegalArgumentException("No view found for id " + describeId(containerId)
+                        + " for fragment " + fragment);
+            }
+            if (!(found instanceof ViewGroup)) {
+                throw new IllegalArgumentException("View for id " + describeId(containerId) + " is a "
+                        + found.getClass().getName() + ", not a ViewGroup; cannot hold fragment " + fragment);
+            }
+            container = (ViewGroup) found;
+        }
         fragment.tag = tag;
         fragment.containerId = containerId;
         fragment.fragmentManager = this;
@@ -114,9 +164,12 @@
             fragment.host = activity;
             fragment.onAttach(activity);
         }
-        if (containerId != 0) {
-            ViewGroup container = activity.findViewById(containerId);
+        if (container != null) {
             View view = fragment.onCreateView(activity.getLayoutInflater(), container);
+            if (view != null && view.getParent() != null) {
+                throw new IllegalStateException("onCreateView of " + fragment
+                        + " returned a view that already has a parent; inflate it without attaching");
+            }
             if (view != null) {
                 fragment.view = view;
                 fragment.viewLifecycleOwner = new LifecycleHost();
@@ -185,7 +238,9 @@
     }
 
     public void dispatchDestroy() {
+        destroyed = true;
         pendingActions.clear();
+        backCallback.setEnabled(false);
         for (int i = added.size() - 1; i >= 0; i--) removeFragment(added.get(i), false);
         for (BaseFragment fragment : new ArrayList<>(active)) destroy(fragment);
         backStack.clear();
